On the password recovery screen, the chosen area code, the phone or email mode and the wait before another SMS code can be requested all exist only in memory. If the system destroys and rebuilds the screen, for instance while the user is in the messages app reading the code, it comes back in phone mode with +86, the wait gone and automatic code filling off. The user then has to notice and redo their choices. A rebuilt screen should return with the same mode, area code and label, continue the remaining wait, and keep watching for the SMS if it was doing so. A freshly opened screen must behave as today.

The screen keeps its progress in plain fields. areaCode starts as "+86", countdown as -1 and counting as false, and onCreate sets accountType to 0 just before initViews. The Bundle that onCreate receives is handed to super.onCreate and not used in the lines that follow, so a rebuilt instance starts from exactly the same values as one opened for the first time.

That matters more here than on most forms, because this step sends people away from the app. They ask for a code and then may well switch to their messages to read it, which is when the system may reclaim a background activity. Rotation can do the same if the activity does not handle it itself. The framework normally restores the text of input fields that have ids, so the number probably comes back while the area code around it does not.

Take a user who picked "+852", typed "9123 4567" and asked for a code, with the count standing at 17 when the screen is torn down. Under the present lines the new instance has areaCode "+86", countdown -1 and counting false. The number is now paired with the wrong area code, which probably makes the next request fail its check or go to the wrong place, and the wait has vanished. With the new lines areaCode is "+852" again, its label is back, and the countdown is posted again with countdown at 17 and counting true.

The natural place for this is the instance state Bundle. It lives as long as this one visit to the screen and is dropped when the user leaves with finish(), which is the lifetime I want. Preferences would outlast the visit and carry an old area code into the next recovery. Static fields would be lost with the process, which is the very case that hurts most.

Restoring has to happen in two halves. The mode must be back before initViews, because the existing comment on accountType says the first updateLayoutForMode call depends on it; set afterwards, the form would be laid out for a phone and need a second pass. The area code goes with it. The label, the countdown and the SMS observer need the views and the handler, and the handler is created at the end of initViews, so those come after.

For the countdown, sendCode currently raises the flag, sets 30, clears any queued run and posts a new one, all inline. Resuming needs the same four steps with a different number, so I move them into startCountdown and let sendCode pass 30. Saving happens on the main thread between runs of countdownRunnable, so the value held at that moment is the one the next run would have started from. I store it only while counting is true; a missing entry then simply means a code may be requested.

I considered storing the moment the wait ends instead, so that time spent away would count. That would tie this class to the length of a tick, which belongs to CountdownRunnable, and the two could drift apart. Continuing from the stored number costs a returning user at most the rest of a count that starts at 30, and never shortens the wait. I accept that.

The observer is registered by SendCodeCallback through registerSmsObserver, so a new instance has none until another code is requested. I record whether one was active and call the same method again; it belongs to the new activity, and the old one still has to be released by its own onDestroy. If the screen dies before the send request is answered, the flag is false, so the rebuilt screen counts down but does not fill the code by itself. The user can still type it, and I do not want to register before a send has gone through.

Two smaller cases need care. In email mode I leave the label to updateLayoutForMode, which I expect sets it from resources, so a rebuild caused by a language change does not bring back the old wording. A Bundle may also exist without these entries, for example one saved before the app was updated; reading areaCode from it would give null, so I restore only when that key is present. The comments on countdown, handler and accountType also have to change, since each describes only the first-open path.

Tests should recreate the activity with "+852" chosen and countdown at 17, and check the area code, the label, counting and that one countdown is queued from 17. Another should recreate it with no countdown running and confirm a code can be requested at once. A third should cover email mode, looking at the layout as well as accountType. The last two should open the screen with a null Bundle and with one that lacks the new entries, and expect mode 0, "+86" and countdown -1 in both.

@@ -45,18 +45,19 @@
 	private LinearLayout checkCodeLayout;
 	String areaCode = "+86";	//国际电话代码
 	/**
-	 * Stays -1 until the first send; sendCode sets it to 30 before posting the countdown.
+	 * Stays -1 until startCountdown runs; sendCode starts it at 30, a rebuilt screen at the saved
+	 * value.
 	 */
 	int countdown = -1;			//倒计时
 	private boolean counting = false;//是否正在倒计时
 	/**
-	 * Created at the end of initViews; sendCode, resetSendState and onDestroy all dereference it,
-	 * so initViews must run first.
+	 * Created at the end of initViews; startCountdown, resetSendState and onDestroy all dereference
+	 * it, so initViews must run first.
 	 */
 	Handler handler;
 	/**
-	 * onCreate sets this to 0 before initViews, so the first updateLayoutForMode call takes the
-	 * phone branch.
+	 * onCreate sets this to 0, or to the saved mode of a rebuilt screen, before initViews, so the
+	 * first updateLayoutForMode call takes the matching branch.
 	 */
 	int accountType;	//登录类型:0手机登录1邮箱登录
 	
@@ -166,18 +167,25 @@
 			return;
 		}
 		if(isPhoneValid()){
-			counting = true;
-			countdown = 30;
-			// Removing before posting keeps at most one queued countdownRunnable, even if an
-			// earlier one is still pending.
-			handler.removeCallbacks(countdownRunnable);
-			handler.post(countdownRunnable);
+			startCountdown(30);
 			// 重新发送验证码
 			CytanixMap data = new CytanixMap();
 			String phone = phoneEt.getText().toString().trim().replaceAll(" ", "");
 			data.put(5, areaCode + phone);
 			submit(2, InsGeneral.GETPWD_GET, data, new SendCodeCallback(LoginForgetPwdActivity.this));
 		}
+	}
+	
+	/**
+	 * 从指定数字开始倒计时
+	 */
+	private void startCountdown(int from) {
+		counting = true;
+		countdown = from;
+		// Removing before posting keeps at most one queued countdownRunnable, even if an
+		// earlier one is still pending.
+		handler.removeCallbacks(countdownRunnable);
+		handler.post(countdownRunnable);
 	}
 	
 	/**
@@ -327,10 +335,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_getpwd); // 找回密码界面（验证）
 		accountType = 0;
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODE);
+		if (restoring) {
+			// initViews lays the form out for accountType, so the mode must be back before it runs.
+			accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE);
+			areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		}
 		initViews();
+		if (restoring) {
+			restoreProgress(savedInstanceState);
+		}
 		// This action string must match the one LoginResetPwdActivity broadcasts, or the close
 		// signal is never received.
 		registerReceiver(closeReceiver, new IntentFilter("com.cytanix.app.login.action_forgetpwd_close"));
+	}
+
+	private static final String STATE_ACCOUNT_TYPE = "forgetpwd_accountType";
+	private static final String STATE_AREA_CODE = "forgetpwd_areaCode";
+	private static final String STATE_AREA_LABEL = "forgetpwd_areaLabel";
+	private static final String STATE_COUNTDOWN = "forgetpwd_countdown";
+	private static final String STATE_SMS_OBSERVED = "forgetpwd_smsObserved";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+		outState.putString(STATE_AREA_CODE, areaCode);
+		outState.putString(STATE_AREA_LABEL, areaTv.getText().toString());
+		// Stored only while counting, so a missing entry means a code may be requested.
+		if (counting) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+		outState.putBoolean(STATE_SMS_OBSERVED, smsObserver != null);
+	}
+
+	/**
+	 * 恢复界面重建前的进度
+	 */
+	private void restoreProgress(Bundle state) {
+		// In email mode updateLayoutForMode has already set the label.
+		if (accountType != 1) {
+			areaTv.setText(state.getString(STATE_AREA_LABEL));
+		}
+		if (state.containsKey(STATE_COUNTDOWN)) {
+			startCountdown(state.getInt(STATE_COUNTDOWN));
+		}
+		if (state.getBoolean(STATE_SMS_OBSERVED)) {
+			registerSmsObserver();
+		}
 	}
 
 	@Override
